Search inside the chat list is only half usable. Tapping a search result does nothing, because only the full list reacts to taps. The results also go stale when chats update while a search is open, and the typed text is lost when the screen is rebuilt, for example on rotation or when coming back from a chat. In addition, every time search is closed, later chat updates are processed one more time than before. Search results should open chats, stay current and survive a rebuild of the screen, and each chat update should be handled once.

The fragment keeps two adapters, `chatsAdapter` for the full list and `filterAdapter` for search results, and the expand listener on the search action swaps the two recyclers. The swap works, but the search side is wired far less completely than the full list. `setupListeners` calls `setOnChatClick` on `chatsAdapter` only, so this wiring gives a tap on a search result no handler. A user who searches for a chat finds it and then has to close the search and look for the same row again in the full list.

The second gap is freshness. The `chatItems` observer passes new items to `submitChatList` and does nothing else. `filterAdapter` receives a list only from `onQueryTextChange`, so results change only when the text changes. If a chat is updated while "ro" is typed, the hidden full list gets the update, while the visible results still show what `searchItems` returned at the last keystroke.

The third gap is that the query has no owner apart from the `SearchView`. `newText` goes straight into the coroutine and is not stored anywhere. When the menu is created again with a new action view, nothing can reopen the search or refill the text. That happens on rotation, and it matters more once results can be tapped, because returning from a chat would drop the user back on the full list.

The fourth problem is in `setupListeners` itself. It runs on every search collapse and again after a profile emission that passes `checkDriveBackup`, and each run adds a new `chatItems` observer on the same `viewLifecycleOwner`. With one profile emission and two collapsed searches, there are three observers, so one chat update calls `submitChatList` three times. If the observer also reran the search, that duplication would multiply the searches as well, so both problems have to be solved together.

The core of my solution is one nullable field, `searchQuery`. Null means that search is collapsed, an empty string means that it is open with nothing typed, and any other value is the typed text. I prefer this to a boolean plus a string, because those two could disagree. Every place that has to know whether a search is open can then read the same field.

For the observers, I call `removeObservers(viewLifecycleOwner)` on `chatItems` before observing again, which is how `onResume` already treats `profile`. Another option is to drop the `setupListeners` call from the collapse path. I keep the call, because today collapsing the search wires the list even if no profile emission has passed the backup check, and I do not want to change when the full list starts to load. With the old observer removed first, calling the method repeatedly is harmless.

Both adapters get the same click handler, which calls `selectChat` with the item's ids. I set it inside `setupListeners` rather than at view creation, so a result becomes tappable at the same moment as a row in the full list. The observer also reruns the open search after submitting the chats, using `searchQuery`. When search is collapsed the field is null and no search starts.

Take a user who expands the action, types "ro" and rotates the device. Under the present lines, the new menu has a collapsed search action and "ro" is gone. Under the new lines, `onSaveInstanceState` stores "ro", `onCreate` reads it back, and `restoreSearch` expands the action, sets the text and runs `searchItems` with "ro". If the chats are not loaded yet at that point, the first `chatItems` emission reruns the search, so the results fill in once the data arrives.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` resets its text to an empty string, which would reach `onQueryTextChange` and overwrite the stored query. I therefore restore before either listener is attached, and let `restoreSearch` call `openSearch` directly. The search then starts once, with the stored text. I also clear focus after restoring, because expansion opens the keyboard, and a user returning from a chat wants to see the results.

The query listener needs a guard for the same reason. Collapsing the action clears the text after the collapse callback has run, and the menu can be torn down while another screen is in front, which clears the text as well. The listener now accepts a change only when the fragment is resumed, `searchQuery` is not null and the text differs from it. Without the `isResumed` check, opening a chat from the results would probably turn the stored "ro" into an empty string before the user comes back. One case remains: if the menu is rebuilt while this screen is resumed, the text can still be reset, but the search itself stays open.

Because the reset that follows a collapse is now ignored, the results for the old text would stay in `filterAdapter`. `closeSearch` therefore cancels the running job and submits an empty list. `openSearch` always starts a search, with an empty string when the user expands the action, so a second expansion does not depend on `SearchView` reporting a change. Today the first expansion also ends up searching for an empty string, so the initial results should be the same as before.

Saved state is read in `onCreate` and not in `onViewCreated`. The view can be created more than once for the same fragment instance, and by then the field may hold a newer value than the bundle. `onCreate` runs once per instance, so the bundle only seeds a fresh fragment. Restoring also needs an inflated `binding`, since `openSearch` toggles the recyclers. I expect that to hold when the options menu is created, and it is worth confirming with a rotation.

What a caller or user notices is limited to four things: results open chats, results follow chat updates, an open search comes back after a rebuild, and one update is processed once. The companion's existing `isPendingFlag` stays as it is, and the new key is private. The loading screen uses the open state on `ChatListFragment`'s companion, and nothing in this work touches that.

A test should expand the search, type "ro", emit a new `chatItems` value and check that `searchItems` runs again with "ro" and that the results are replaced. It should tap a result and check that `selectChat` receives that item's ids. It should recreate the activity and check that the action is expanded with "ro" in it, and repeat that with an open but empty search. Finally, it should expand and collapse twice, emit once and check that the full list is submitted once for that emission and that no search runs while the action is collapsed.

@@ -3,9 +3,10 @@
  * refreshes `AppSession` and may navigate straight to detail, depending on the Drive backup state,
  * the download status and any ids the activity loaded. Two adapters hold the full list and the
  * search results, and expanding or collapsing the search action switches which recycler is
- * visible. Chat observation and click handling are wired by `setupListeners`, which runs on search
- * collapse and after a profile emission when `checkDriveBackup` returns true. Pause and resume
- * toggle `AppSession.inForeground`.
+ * visible. The open search is held in `searchQuery`, which is saved with the instance state and
+ * brought back whenever the menu is created again. Chat observation and click handling for both
+ * lists are wired by `setupListeners`, which runs on search collapse and after a profile emission
+ * when `checkDriveBackup` returns true. Pause and resume toggle `AppSession.inForeground`.
  */
 package it.lanrirel.leghe.chat.ui.feature.chatList.fragment
 
@@ -50,6 +51,10 @@
 class ChatListFragment : Fragment() {
     companion object {
         var isPendingFlag = false
+        /**
+         * Instance state key for the text of the open search.
+         */
+        private const val KEY_SEARCH_QUERY = "chat_list_search_query"
     }
     private lateinit var binding: ChatListBinding
     /**
@@ -66,9 +71,19 @@
      */
     private val viewModel : ChatDetailViewModel by activityViewModels()
     /**
-     * Holds the latest search coroutine so the next keystroke can cancel it.
+     * Holds the latest search coroutine so the next search, or closing the search, can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the open search, empty while nothing is typed, or null while search is collapsed.
+     */
+    private var searchQuery: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in `onViewCreated`, which can run again for an instance that
+        // already holds a newer query.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatListBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,15 +124,21 @@
         }
     }
     /**
-     * Not called from `onViewCreated`. Each call registers another `chatItems` observer tied to
-     * `viewLifecycleOwner`, which is removed when the view is destroyed.
+     * Not called from `onViewCreated`. It can run several times for one view, so the previous
+     * `chatItems` observer is removed first and each chat update is handled once.
      */
     private fun setupListeners(){
-        chatsAdapter.setOnChatClick { item ->
-            viewModel.selectChat(item.toIdsContainer())
-        }
+        // A chat opens the same way from the full list and from the search results.
+        listOf(chatsAdapter, filterAdapter).forEach { chatAdapter ->
+            chatAdapter.setOnChatClick { item ->
+                viewModel.selectChat(item.toIdsContainer())
+            }
+        }
+        viewModel.chatItems.removeObservers(viewLifecycleOwner)
         viewModel.chatItems.observe(viewLifecycleOwner){ items ->
             submitChatList(chats = items)
+            // Runs the open search again so its results follow the updated chats.
+            searchQuery?.let { query -> runSearch(query) }
         }
     }
     /** Shows the chats with the league chat moved to the top */
@@ -141,18 +162,18 @@
         val searchedText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         searchedText.setHintTextColor(color(R.color.search_hint_text))
         searchedText.setTextColor(color(android.R.color.white))
-        // Expanding hides the full list and shows the filter list, and collapsing reverses this
-        // and calls `setupListeners` again. Returning true lets the action expand or collapse.
+        // Must run before the listeners below are set, because expanding the action clears the
+        // SearchView's text and that would overwrite the stored query.
+        restoreSearch(searchItem, searchView)
+        // Expanding starts an empty search and collapsing closes it. Returning true lets the action
+        // expand or collapse.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                if (binding.chatsRecycler.isGone){ binding.chatsRecycler.visible() }
-                if (binding.filterRecycler.isVisible){ binding.filterRecycler.gone() }
-                setupListeners()
+                closeSearch()
                 return true
             }
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                if (binding.chatsRecycler.isVisible){ binding.chatsRecycler.gone() }
-                if (binding.filterRecycler.isGone) { binding.filterRecycler.visible() }
+                openSearch(query = "")
                 return true
             }
         })
@@ -163,11 +184,11 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancels the previous search so an earlier, slower query is stopped before the
-                // new one is launched in the fragment's `lifecycleScope`.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    filterAdapter.submitList(viewModel.searchItems(searchText = newText))
+                // The SearchView also clears its text when the action collapses and when the menu
+                // is torn down behind another screen. Only a change to an open search on a resumed
+                // screen counts, so those resets neither start a search nor lose the query.
+                if(isResumed && searchQuery!=null && newText!=searchQuery){
+                    runSearch(newText)
                 }
                 return true
             }
@@ -182,6 +203,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             activity?.finish()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query is stored as null, so a collapsed search stays collapsed.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
     override fun onPause() {
         super.onPause()
@@ -206,6 +232,50 @@
             }
         }
     }
+    /**
+     * Reopens the search held in `searchQuery` on a newly created search action. Does nothing when
+     * search was collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView){
+        val query = searchQuery ?: return
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding takes focus and opens the keyboard, which would cover the restored results.
+        searchView.clearFocus()
+        openSearch(query)
+    }
+    /**
+     * Hides the full list, shows the results list and searches for `query`.
+     */
+    private fun openSearch(query: String){
+        if (binding.chatsRecycler.isVisible){ binding.chatsRecycler.gone() }
+        if (binding.filterRecycler.isGone) { binding.filterRecycler.visible() }
+        runSearch(query)
+    }
+    /**
+     * Shows the full list again and forgets the search. The results are emptied so the next search
+     * does not start with the old ones.
+     */
+    private fun closeSearch(){
+        searchJob?.cancel()
+        searchQuery = null
+        filterAdapter.submitList(emptyList())
+        if (binding.chatsRecycler.isGone){ binding.chatsRecycler.visible() }
+        if (binding.filterRecycler.isVisible){ binding.filterRecycler.gone() }
+        setupListeners()
+    }
+    /**
+     * Stores `query` as the open search and submits its results. The previous search is cancelled
+     * so an earlier, slower query is stopped before the new one is launched in the fragment's
+     * `lifecycleScope`.
+     */
+    private fun runSearch(query: String){
+        searchQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            filterAdapter.submitList(viewModel.searchItems(searchText = query))
+        }
+    }
     private fun navigateToSearch(){
         findNavController().navigate(R.id.search_destination)
     }
